The trace screen forgets two choices the user makes on it. When its view is rebuilt, the picked background color is gone and the sticker view is no longer locked. If only the view was rebuilt, the screen still believes the stickers are locked, so the next tap on the lock button appears to do nothing. Keep the picked color and the lock setting when the view is rebuilt and when the system recreates the whole screen. A user who has picked no color and set no lock should see the screen exactly as it opens today.

The screen has two settings the user can change and expects to keep: the background color and the sticker lock. Both are applied straight to the bound views. The color goes to binding.rootLayout through setBackgroundColor, and the lock goes to binding.imgLock and binding.stkSketch. Views are the shortest-lived objects here, so whatever is stored only in them disappears when they are inflated again.

The two settings are lost in different ways. The color is taken from envelope.color and handed to rootLayout, and applyBackgroundColor stores it nowhere else. The lock does have a field, stickerLocked, but that field is private to the instance, starts as false, and is written to no saved state. The header comment even says that the lifecycle and setup overrides are all empty, so nothing puts either setting back.

There are two kinds of rebuilding to consider. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and it gets a new view on return. Opening the camera from this screen probably works that way. When the activity is recreated or the process is killed, a new instance is created and only the saved Bundle carries over. A solution that covers only one of these would still lose settings in the other.

The first case is the more confusing one for the lock. Suppose the user locks the stickers, so stickerLocked is true, and then leaves and returns with the same instance. The field is still true, but the new stkSketch has never received setLocked(true), and imgLock shows whatever the layout gives it, probably the open lock. The next tap flips the field to false, loads ic_lock_sticker_false and calls setLocked(false). The user sees no change and has to tap a second time to lock again.

With the new behaviour, the same sequence ends differently. On return the field is still true, so the new view gets ic_lock_sticker_true and setLocked(true) before the user touches anything. The next tap then flips the field to false and visibly unlocks the stickers, which is what a single tap should do.

The color needs a field of its own, because at present there is nothing to read it back from. I could ask rootLayout for its background and extract a color, but that depends on the drawable type and cannot tell a picked color from the one the layout declares. A nullable Int, chosenBackgroundColor, says exactly what I need: null means that the user has picked nothing, and any other value is the picked color.

Null matters because every Int is a legitimate color. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and fully transparent black is 0. The picker has an alpha slider, so even 0 is conceivable. Neither -1 nor 0 can therefore serve as a marker for "no color". For the same reason I write the color to the Bundle only when there is one, and check containsKey before reading it, so that getInt's default of 0 is never mistaken for a choice.

Take opaque red, 0xFFFF0000, which is -65536 as an Int. Under the present lines, confirming it paints rootLayout, and a recreated fragment starts with the layout's own background because the number was never kept. Under the new lines, -65536 goes into chosenBackgroundColor, is written by onSaveInstanceState, is read by the next instance in onCreate, and is painted once the new view exists.

I split reading and showing on purpose. Reading the Bundle belongs in onCreate, which runs once per instance, so the fields are the only source of truth from then on. Showing belongs in onViewStateRestored, which runs each time a view is created, including when the instance survived and there is no Bundle to read. If I read the Bundle in onViewStateRestored as well, I would have to reason about whether an older Bundle could overwrite a newer choice.

I considered the empty onViewBound as the place for showing the settings. Its name suggests it would fit, but exactly when the base class calls it relative to setting up binding would have to be checked. onViewStateRestored is a standard Fragment callback that comes after onViewCreated, by which time binding is most likely ready.

onSaveInstanceState must not touch binding. A fragment on the back stack can be asked to save its state while it has no view, and reading a color or a lock from views would fail or give stale values at that point. Since both settings are held in fields, saving needs only those fields. The same property helps a recreated fragment that stays on the back stack and is saved again before it is ever shown, because the values pass through unchanged.

A first opening should stay as it is. With no Bundle, chosenBackgroundColor is null and stickerLocked is false, so onViewStateRestored paints nothing and loads no icon, and the layout's own background and lock icon remain. That is why I restore the lock only when it is true, instead of always pushing the current value into the views.

The lock's visual update is now needed in two places, so it moves into one helper that picks the icon from stickerLocked and passes the same flag to setLocked. The tap handler still toggles inside activity?.let, so without an activity neither the flag nor the views change, as before. The helper takes the FragmentActivity as a parameter, which keeps that null check with its callers. The header comment and the comment on stickerLocked also need correcting, since the overrides are no longer all empty and the flag may now start as true after a recreation.

Tests should pin down both routes. One should lock the stickers, pick -65536, recreate the fragment, and expect a locked sticker view and a red root background. Another should destroy and rebuild only the view, then tap the lock once and expect the stickers to be unlocked. A third should pick white, -1, and transparent, 0, and expect both to survive recreation. The last should recreate an untouched screen and expect the layout's own background and an unlocked sticker view.

@@ -3,13 +3,16 @@
  * editor layout. Back goes to the camera destination in Trace mode or pops back, depending on
  * navigateToTrace. Color opens a color-picker dialog whose confirmed choice becomes the root
  * layout's background. Lock flips stickerLocked and keeps the lock icon and the sticker view's
- * locked state in step with it. The lifecycle and setup overrides are all empty.
+ * locked state in step with it. The chosen color and the lock are kept in fields and in the saved
+ * instance state, and are shown again whenever the view is rebuilt. The setup overrides are empty.
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import app.args.TraceFragmentArgs
 import com.calsanor.drawanime.jalrilio.R
@@ -26,11 +29,25 @@
 import layers.ImageLayer
 
 class TraceFragment : BaseFragment<EditorBaseBinding>(), ViewTouchListener {
+    companion object {
+        /**
+         * Present in the saved state only when the user has chosen a background color.
+         */
+        private const val KEY_BACKGROUND_COLOR = "trace_background_color"
+        private const val KEY_STICKER_LOCKED = "trace_sticker_locked"
+    }
+
     private val args: TraceFragmentArgs by navArgs()
     /**
-     * True means the sticker view is locked and the locked icon is shown; starts unlocked.
+     * True means the sticker view is locked and the locked icon is shown; starts unlocked unless
+     * the saved state says otherwise.
      */
     private var stickerLocked = false
+    /**
+     * The color last confirmed in the color picker. Null means none was chosen, so the layout's
+     * own background stays.
+     */
+    private var chosenBackgroundColor: Int? = null
     /**
      * Read by openCameraOrGoBack to pick between opening the camera and going back.
      */
@@ -56,6 +73,44 @@
 
     override fun onViewBound(view: View) {
     }
+
+    /**
+     * Reads the saved state once per instance; from here on the fields are the only source.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stickerLocked = state.getBoolean(KEY_STICKER_LOCKED, false)
+            // Every Int is a valid color, so a missing color is told apart by its key.
+            if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+                chosenBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Uses only the fields, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STICKER_LOCKED, stickerLocked)
+        chosenBackgroundColor?.let { color ->
+            outState.putInt(KEY_BACKGROUND_COLOR, color)
+        }
+    }
+
+    /**
+     * Runs for every new view, also when this instance outlived its previous one. Without a
+     * chosen color or a lock the views stay as the layout defines them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBackgroundColor()
+        if (stickerLocked) {
+            activity?.let { showLockState(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,8 +136,31 @@
      */
     private fun applyBackgroundColor(colorEnvelope: ColorEnvelope?) {
         colorEnvelope?.let { envelope ->
-            binding.rootLayout.setBackgroundColor(envelope.color)
-        }
+            chosenBackgroundColor = envelope.color
+            showBackgroundColor()
+        }
+    }
+
+    /**
+     * Does nothing until a color has been chosen.
+     */
+    private fun showBackgroundColor() {
+        chosenBackgroundColor?.let { color ->
+            binding.rootLayout.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Brings the lock icon and the sticker view in line with stickerLocked.
+     */
+    private fun showLockState(host: FragmentActivity) {
+        val lockIcon = if (stickerLocked) {
+            R.drawable.ic_lock_sticker_true
+        } else {
+            R.drawable.ic_lock_sticker_false
+        }
+        Glide.with(host).load(lockIcon).into(binding.imgLock)
+        binding.stkSketch.setLocked(stickerLocked)
     }
 
     /**
@@ -145,13 +223,7 @@
                 // and the view.
                 activity?.let {
                     stickerLocked = !stickerLocked
-                    if (stickerLocked) {
-                        Glide.with(it).load(R.drawable.ic_lock_sticker_true).into(binding.imgLock)
-                        binding.stkSketch.setLocked(true)
-                    } else {
-                        Glide.with(it).load(R.drawable.ic_lock_sticker_false).into(binding.imgLock)
-                        binding.stkSketch.setLocked(false)
-                    }
+                    showLockState(it)
                 }
             }
         }
